Callers that hold a price or quantity as a number have to turn it into text themselves before building a bill item. Nothing in the class helps with this. If a caller formats the price by hand and the device locale writes "12,50", the text is accepted as it is, and only fails later when the bill total is parsed. The price-and-quantity constructor also takes two Strings in a row, so swapping them goes unnoticed.

Bill items should accept numeric prices, original prices and quantities directly, and always store text the totals code can parse. Callers should also be able to read price and quantity back as numbers, parsed the way the totals are.

Today BillItem holds every value as a String, including price, originalPrice and quantity. The class comment states that Bill.getBillItemsCost parses price and quantity as doubles, so those fields must hold numeric text. The price javadoc gives the two cases: "12.50" parses to 12.5, while null or "12,50" makes the sum throw. So the class has a real contract about the form of these strings, and it leaves all of that contract to the caller.

In practice the caller starts with a number: a double from a cart, or an int count of units. It then has to pick a formatting route. String.valueOf is fine for small amounts but gives "1.0E7" for ten million. That still parses, but it is odd text to send in JSON to a payment backend. String.format with a pattern depends on the default locale, and on a device set to a comma-decimal language it produces exactly the "12,50" the javadoc warns about. The setters take that string without complaint. The failure only shows up later, inside the totals calculation, far from where the bad text was written.

There is also the existing four-argument constructor, whose javadoc admits that its order (SKU, description, quantity, then price) lets a caller swap the last two arguments with no error. With both parameters typed as String the compiler cannot help.

What I want is numeric entry points that do the formatting inside the class, the one place that knows the contract. I will add a setPrice(double), a setOriginalPrice(double) and a setQuantity(int) next to the existing String setters. I will also add a constructor taking (String, String, int, double) in the same order as the String one. All of them go through one private static helper, formatAmount. It rejects NaN and infinities with an IllegalArgumentException and otherwise returns BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 comes out as "12.5" rather than a long binary expansion. toPlainString removes any exponent, so 1.0E7 becomes "10000000". Neither step uses the default locale, so the decimal separator is always a dot. Quantity is an int and goes through Integer.toString, which is also locale-independent.

I considered switching the fields themselves to numbers, but that is out of the question. The fields are public and are serialized by Gson under their @SerializedName keys. The server, and anything that saved these objects, expects JSON strings there. The PayableItem getters for these fields also return String. So the stored form stays text, and only the way in and a way out gain numeric forms. The String setters and the String constructor remain exactly as they are. The ShippingManager and FawryPaymentActivity code that builds lists of BillItem keeps compiling and behaving the same.

The numeric constructor delegates to the String one with this(...), passing Integer.toString(quantity) and formatAmount(price). Calling a static method in the arguments of an explicit constructor call is allowed. The delegation keeps the two constructors from drifting apart: the other fields keep their declared defaults, reservationCodes stays the empty array, and width, height and the rest stay null. The overloads cannot be confused with each other. A call with null literals for quantity and price can only match the String version, because an int cannot be null. A call such as new BillItem(sku, desc, 12.5, 2) does not compile, because 12.5 cannot narrow to int. That closes part of the swap trap. It does not close all of it: two int arguments still compile, because an int price widens to double. I will word the javadoc as keeping the same order and not promise more.

For reading values back I will add getPriceValue and getQuantityValue, both returning double via Double.parseDouble on the stored field. That matches how the class comment says getBillItemsCost parses them, so a caller can check an item before it reaches the totals code and get the same answer. Quantity is returned as double rather than int because that is how it is parsed for the cost. A String-set quantity such as "1.5" would otherwise have no faithful int form. These getters throw NumberFormatException for text like "12,50" and NullPointerException for null, since that is what Double.parseDouble does. I state both in the javadoc rather than hiding them behind a default value. Defaulting would make a broken item look like a free one.

Here are two examples. A caller on a comma-locale device with price 12.5 and quantity 2 who builds the item with String.format("%.2f", 12.5) today stores "12,50", and the totals code throws when it parses it. With new BillItem(sku, desc, 2, 12.5) the fields hold quantity "2" and price "12.5", and getPriceValue returns 12.5. Similarly, setPrice(10000000.0) stores "10000000", whereas String.valueOf would give "1.0E7". And setPrice(Double.NaN) now fails at once with an IllegalArgumentException naming the amount, instead of storing "NaN". "NaN" would parse back as NaN and quietly poison the bill total.

A double like 10.0 is stored as "10.0", not "10". That is fine for parsing, and it is what Double.toString gives, so I will not try to trim trailing zeros. Rounding to two places would be a policy decision about currency that the class does not make anywhere today. Negative amounts and zero or negative quantities pass through unchanged. The String setters accept them too, and refunds or adjustments may rely on that, so adding checks here would make the numeric paths stricter than the String paths for no stated reason.

I need one new import, java.math.BigDecimal. Following the file's grouping, it goes in its own block after the Gson import. The class comment and the price javadoc both describe the field as text that callers must get right. I will extend them to say that the numeric setters and constructor write the dot-decimal form, so the comments stay accurate.

I place the new setters directly after their String counterparts, and the numeric getters after the last existing getter, getWidth. The new constructor sits right after the four-argument one it delegates to, and the helper goes at the end of the class after the full constructor. The full constructor still has no length parameter. That is a separate gap, and I leave it alone since it has nothing to do with numeric entry.

Tests should pin the exact stored strings. Building with (sku, desc, 2, 12.5) should give "2" and "12.5". setPrice(1.0E7) should give "10000000". setOriginalPrice(0.1) should give "0.1". These should hold with the default locale set to a comma-decimal one, for example Locale.GERMANY. setPrice with NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the previous price in place, which follows from the helper throwing before the assignment. getPriceValue after setPrice("12.50") should return 12.5. After setPrice("12,50") it should throw NumberFormatException, and after setPrice(null) a NullPointerException. A Gson round trip of a numerically built item should still write price and quantity as JSON strings.

Finally, the new constructor should leave reservationCodes as an empty array and earningRuleId as null, the same as the String constructor does.

@@ -3,13 +3,16 @@
  * methods, and as a JSON object Gson writes into a bill's billItems list. Every value is held as a
  * String, price and quantity included. Bill.getBillItemsCost parses price and quantity as doubles,
  * so those two must hold numeric text. Optional fields default to null, and Gson by default leaves
- * null fields out of the JSON.
+ * null fields out of the JSON. Numeric setters and the numeric constructor write price, original
+ * price and quantity as plain text with a '.' decimal separator, whatever the device locale.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.selvetor.android.fawryplugin.Plugininterfacing.PayableItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BillItem implements PayableItem {
     @SerializedName("productSKU")
@@ -18,7 +21,7 @@
     public String description;
     /**
      * Kept as text: "12.50" parses to 12.5 in getBillItemsCost, while null or "12,50" makes that
-     * sum throw.
+     * sum throw. setPrice(double) always writes the parseable form, such as "12.5".
      */
     @SerializedName("price")
     public String price;
@@ -148,6 +151,22 @@
         return width;
     }
 
+    /**
+     * Parses price the same way getBillItemsCost does. Throws NumberFormatException when price is
+     * not numeric text, such as "12,50", and NullPointerException when it is null.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Parses quantity the same way getBillItemsCost does. Throws NumberFormatException when
+     * quantity is not numeric text and NullPointerException when it is null.
+     */
+    public double getQuantityValue() {
+        return Double.parseDouble(quantity);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -168,16 +187,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text, such as "12.5" for 12.5, whatever the device
+     * locale. Throws IllegalArgumentException for NaN or infinite amounts.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = formatAmount(originalPrice);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, such as "12.5" for 12.5, whatever the device
+     * locale. Throws IllegalArgumentException for NaN or infinite amounts.
+     */
+    public void setPrice(double price) {
+        this.price = formatAmount(price);
+    }
+
     public void setProductSKU(String productSKU) {
         this.productSKU = productSKU;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the quantity as whole-number text, such as "2".
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Integer.toString(quantity);
     }
 
     public void setReservationCodes(String[] reservationCodes) {
@@ -211,6 +253,15 @@
         this.description = description;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Numeric form of the constructor above, with the same argument order. Price is written as
+     * plain decimal text and quantity as a whole number, so both parse in getBillItemsCost. Throws
+     * IllegalArgumentException for a NaN or infinite price. All other fields keep their defaults.
+     */
+    public BillItem(String productSKU, String description, int quantity, double price) {
+        this(productSKU, description, Integer.toString(quantity), formatAmount(price));
     }
 
     /**
@@ -230,4 +281,15 @@
         this.reservationCodes = reservationCodes;
         this.earningRuleId = earningRuleId;
     }
+
+    /**
+     * Writes an amount as plain decimal text with a '.' separator and no exponent, whatever the
+     * device locale, so that getBillItemsCost can parse it back.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
